In SFConvenioTipoconvenio, the outcome of an operation does not always match what happened to the data. borrar and grabar only roll back on FactoryDAOException or MgrException, so any other failure closes the connection with the transaction neither committed nor rolled back. And when closing the connection fails after a good commit, the caller gets object false and a close-failure message, as if nothing had been saved; consultar loses its answer the same way. Every failed write should be rolled back, and a close failure should be printed, leaving the result's object and message alone.

Each of these methods should give the caller an answer that agrees with the state of the data. borrar and grabar run one transaction per call, so there are only two honest outcomes: the commit went through and the caller gets the result, or it did not, the work is undone and the caller gets an exception. The present code breaks this in two separate places.

The first is the rollback. In both write methods it lives inside the catch blocks for FactoryDAOException and MgrException. Anything else that escapes the try body, such as a NullPointerException inside the manager or an unchecked exception from the bean lookup, matches neither catch. Control goes straight to the finally block, which only calls closeConexion. The transaction is then closed while undecided, and what becomes of it depends on the driver or pool. Some drivers commit pending work on close, so a half-finished save could become permanent.

The second is the finally block. It catches any Throwable from closeConexion and writes "La conexion no se pudo cerrar." and false into returnValue. On the failure path that is harmless, because an SFException is already on its way and returnValue is never returned. On the success path the method goes on to return that overwritten value. The comment in borrar even admits it: the caller receives object false although the commit has already happened.

Take borrar with a valid record where the delete and the commit succeed and closeConexion then throws. Today the result object goes from true to false and the message becomes the close failure. Someone reading that result would reasonably retry a delete that is already done. With the new code the object stays true and the message is whatever it was, while the stack trace of the close failure is printed.

grabar loses more, because its result is the one the manager builds. Suppose the manager returns an IValue holding 7 with the message "Guardado" and the close fails. Today the caller gets false and the close text, and both the 7 and "Guardado" are gone. Afterwards the caller gets 7 and "Guardado". consultar has the same finally block, so there too a good answer is replaced by false, and I want it treated the same way.

For the rollback, now take grabar where the manager throws an IllegalStateException after writing part of the record. Today dao.rollback() is never called, only dao.closeConexion(). With the new code the finally block sees that no commit has completed, rolls back, closes, and the IllegalStateException reaches the caller exactly as it does now.

The obvious small fix is a third catch for RuntimeException in each write method. I don't like it: it would repeat the same nested try a third time, it would still miss an Error, and it would force me to decide whether to wrap the exception. The real question is not which type was thrown but whether the commit finished. So I record exactly that in a local boolean, confirmado, which becomes true on the line after dao.commit() returns, and let the finally block roll back while it is false.

That also settles the case where the commit itself fails. If dao.commit() throws, confirmado is still false and the rollback is attempted, which is what happens today for a FactoryDAOException from that call. Once the commit has returned, nothing can trigger a rollback any more, so there is no risk of trying to undo committed work.

With the decision in the finally block, the copies inside the catch blocks have to go, or a FactoryDAOException would roll back twice. The catches keep their remaining statements and still throw SFException around the original cause. The order the database sees is also the same: rollback first, then close, and both finish before the exception leaves the method.

The guarded rollback and the guarded close become two private methods, deshacer and cerrar. Both accept a null dao, because getDAOFactory may fail before there is anything to clean up, and both catch Throwable and print it. Catching everything matters here: an exception escaping from a finally block would replace the one already travelling to the caller, or turn a committed write into a failure. The present code has that protection and I keep it.

I considered keeping the close text as a message next to a true object. In grabar that would still overwrite what the manager wrote, and in borrar it would pair a success with words that read like an error, which a screen would probably show as one. Printing is how rollback failures are already handled here, so a close failure goes the same way. The cost is that callers no longer learn about it through the IValue. That is a visible change and it is intended, but code comparing against that exact text, if there is any, still has to be checked.

I leave consultar without a rollback. It only reads, so there is nothing to undo, and its finally block simply closes. I also leave the setObject and setMsg calls in the catch blocks as they are. They have no effect on the caller, since a throw follows each of them, but tidying them up is a different matter from this one.

Several comments stop being true and have to move with the code. The header says the rollback happens on the two named exceptions, the description of grabar makes an exception for a failed close, and the notes in borrar describe the old cleanup. They should now say that any failure rolls back, that exceptions other than the two wrapped ones reach the caller unchanged, and that a failed close does not touch the result.

A test with a fake DAOfactory and a fake manager should pin down a few things. An unchecked exception from the manager in borrar and in grabar must give one rollback followed by one close, no commit, and the same exception instance at the caller. A MgrException must give exactly one rollback and an SFException around it. A close that throws after a good commit must leave true from borrar and the manager's own object and message from grabar, with no rollback, and consultar must return its answer in the same situation. A rollback that throws must not hide the original failure.

@@ -2,9 +2,10 @@
  * Runs each convenio/tipo-convenio request on its own DAOfactory connection. Each method opens the
  * connection, fetches the manager bean MgrConvenioTipoconvenio from the Spring bean factory, and
  * passes it the record plus the open DAOfactory so the manager works on that same connection.
- * borrar and grabar commit on success and roll back on FactoryDAOException or MgrException, which
- * is then rethrown wrapped in SFException. consultar only reads. Every method closes the
- * connection in a finally block.
+ * borrar and grabar commit on success and roll back on any failure. FactoryDAOException and
+ * MgrException are rethrown wrapped in SFException; anything else reaches the caller as it is.
+ * consultar only reads. Every method closes the connection in a finally block, and a failure to
+ * close is printed without touching the result.
  */
 package galileo.base.remesas.maestras.facade.conveniotipoconvenio;
 
@@ -25,8 +26,11 @@
      * the commit; it is not taken from the manager.
      */
     public IValue borrar(ConvenioTipoConvenio objValue) throws SFException {
-        // Stays null until the factory returns, so the catch and finally blocks can tell whether
-        // there is a connection to roll back or close.
+        // Turns true only once the commit has returned; while it is false the finally block rolls
+        // back, whatever the kind of failure.
+        boolean confirmado = false;
+        // Stays null until the factory returns, so the cleanup can tell whether there is a
+        // connection to roll back or close.
         DAOfactory dao = null;
         IValue returnValue = new Value();
         try{
@@ -37,43 +41,21 @@
             // Commit runs only after the manager call returns normally, so a manager failure never
             // reaches it and goes to the rollback below instead.
             dao.commit();
+            confirmado = true;
             returnValue.setObject(true);
         } catch (FactoryDAOException fdaoe) {
-            if(dao!=null){
-                try{
-                    // A rollback failure is only printed, so the SFException thrown below still
-                    // wraps the original cause.
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             returnValue.setObject(false);
             returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         }catch (MgrException me) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         }finally{
-            if(dao!=null){
-                try{
-                    // Runs on success and failure alike. If closing throws on the success path,
-                    // the caller receives object false and the close-failure message even though
-                    // the commit has already happened.
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
+            if(!confirmado){
+                deshacer(dao);
             }
+            cerrar(dao);
         }
         
         return returnValue;      
@@ -100,14 +82,7 @@
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         }finally{
-            if(dao!=null){
-                try{
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao);
         }
         
         return returnValue;      
@@ -115,11 +90,13 @@
 
     /**
      * Saves the record in one transaction. Unlike borrar, the IValue returned is the one the
-     * manager builds, so its object and message come from the manager unless closing the
-     * connection fails.
+     * manager builds, so its object and message always come from the manager, even when closing
+     * the connection fails.
      */
     public IValue grabar(ConvenioTipoConvenio objValue) throws SFException {
 
+        // Same role as in borrar: false means the finally block has to roll back.
+        boolean confirmado = false;
         DAOfactory dao = null;
         IValue returnValue = new Value();
         try{
@@ -128,39 +105,50 @@
             IMgrConvenioTipoconvenio imgr = (IMgrConvenioTipoconvenio)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoconvenio");
             returnValue = imgr.grabar(objValue, dao);
             dao.commit();
+            confirmado = true;
         } catch (FactoryDAOException fdaoe) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         }catch (MgrException me) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         }finally{
-            if(dao!=null){
-                try{
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
+            if(!confirmado){
+                deshacer(dao);
             }
+            cerrar(dao);
         }
         
         return returnValue;     
 
     }
 
+    /**
+     * Undoes a transaction that was not committed. A rollback failure is only printed, so the
+     * caller still receives the failure that made the rollback necessary.
+     */
+    private void deshacer(DAOfactory dao) {
+        if(dao!=null){
+            try{
+                dao.rollback();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection on success and failure alike. By this point the outcome is already
+     * decided, so a close failure is only printed and never changes what the caller receives.
+     */
+    private void cerrar(DAOfactory dao) {
+        if(dao!=null){
+            try{
+                dao.closeConexion();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
